A screen that asks for the current location while the location client is not yet connected cannot take the request back. If it closes before the connection attempt ends, its callback still runs, and until then the application keeps hold of it and of whatever it refers to. Let a caller withdraw a location request it no longer wants, so that its callback is neither kept nor run. Withdrawing should cover every pending request made with that callback, and a connection attempt nobody is waiting for any more should be abandoned. Other waiting callers must still get their answers as today.

When startReadLocation finds the client disconnected, it wraps the caller's callback in an anonymous Callback<GoogleApiClient>, puts that wrapper into googleApiClientConnectedListeners and calls connect. The wrapper takes itself out of the list only when it is called, and it is called only when the connection attempt ends. Between those two moments the caller has no way to reach it: the method returns nothing, and the object in the list is one the caller has never seen.

That matters because the list belongs to the application object, which outlives any screen. A callback written inside an activity or fragment normally refers to that screen, so a screen closed during the wait stays reachable through the wrapper. When the outcome arrives, the callback runs against a screen that is already gone, and each caller has to defend itself against that.

Take a screen that calls startReadLocation with callback A while the client is disconnected, and is then destroyed. Under the present lines the list holds one wrapper, the connection succeeds, and A is called with the last location, or with null if there is none. With the new lines the screen passes A to stopReadLocation as it goes away, the list drops from one entry to none, the pending attempt is given up, and A is never called.

The wrapper is the real obstacle. A withdrawal has to start from the Callback<Location> the caller holds, while the list stores something else. I could keep the wrappers and add a map from each callback to its wrapper, but then two structures have to agree, and a callback passed twice needs a list of wrappers per key. Returning a handle from startReadLocation is another route, but it makes every interested screen store one more object, when it already has the callback in hand.

So I store the callers' own callbacks in the list and move the wrapper's work to where the answers are given. All the wrapper does is remove itself, check the permission again, check isConnected and read the last location. None of that depends on the individual caller, so it fits in one small private method, readLastLocation, which returns null in the same cases in which the wrapper passes null. The permission check still comes first, and the location is still read separately for each callback.

The name stopReadLocation pairs with startReadLocation, and the argument is the same callback. Matching goes through the list's own removal, so it uses equals, which for an ordinary anonymous callback means the same object. A caller therefore has to keep its callback in a variable rather than create it inline if it wants to withdraw it later, and the comment on the method should say so.

The same callback can be waiting more than once, because each call made while disconnected adds an entry. Removing only the first would leave a screen that asks twice and withdraws once with a callback still pending, which is exactly what it wants to avoid. I remove all of them with removeAll and a singleton collection, which needs the Collections import. Answering is different: each entry earns one answer, so a callback registered twice and not withdrawn is still called twice.

The loop that gives the answers needs care. It walks a copy, and under the present lines every element of that copy is called whatever happens meanwhile. Suppose A and B both wait and A, on being answered, withdraws B. If I only changed the list, B would still be in the copy and would still run. So each callback is taken out of the live list just before its call, and the call is skipped when nothing was there to take. In this example A gets its location, B gets nothing, and the list ends empty.

Taking entries out one at a time, rather than clearing the list up front, also keeps two present properties. If a callback throws, those after it are still registered, as they are now. And a callback that asks again from inside its own answer after a failed connection is added as a new entry once its old one has gone, so it waits for the next outcome instead of being lost.

Once the last waiter has withdrawn there is no reason to go on connecting. I call disconnect in that case, but only if isConnecting is true. A client that is already connected is left alone, so later reads still take the immediate branch. If someone else is still waiting, the list is not empty and the attempt goes on for them. A later startReadLocation simply adds its callback and calls connect again.

The same condition covers the reconnect that follows a suspended connection. If a read arrives during that reconnect and is then withdrawn, the reconnect is dropped as well, and the next read starts a fresh one. I accept that, since nobody wants a location at that point. Calling stopReadLocation for a callback that is not waiting, whether it has been answered or was never passed, does nothing at all and in particular does not touch the connection.

On threads, startReadLocation is synchronized, but the present removal inside the wrapper and the copy in onGoogleApiClientConnected are not. With a second method that changes the list, I want every access under the same lock, so the copy and the taking out both hold it. The callbacks themselves are called outside it in that loop. The connection outcome is delivered on the main thread by default, so a withdrawal made there cannot slip in between taking a callback and calling it. From another thread that small gap remains, and the comment promises no more than that.

Two comments stop being true and have to follow. The one on the client's builder says that waiting callers must check isConnected for themselves, whereas the check now sits where the location is read. The one on startReadLocation says that a single connection event answers all the waiters, which now holds only for those not withdrawn. Nothing changes for callers that never withdraw: the signature, the immediate answers and the order of the answers stay as they are.

A test should pin down a few cases with a stand-in for the client. A withdrawn callback is not called when the connection succeeds or fails. With two waiting, withdrawing one leaves the other its single answer and does not disconnect. Withdrawing the only one while connecting does disconnect, and a new read afterwards connects again. A callback registered twice and withdrawn once gets no call, and a callback that withdraws a later one during the answers prevents that call. Screens that read the location still have to start calling the new method when they close; until they do, they behave as they do now.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -90,10 +91,11 @@
      */
     private GoogleApiClient googleApiClient;
     /**
-     * One-shot waiters for the client's connection outcome. They are invoked on both success and
-     * failure, and each one is expected to remove itself.
-     */
-    private ArrayList<Callback<GoogleApiClient>> googleApiClientConnectedListeners = new ArrayList<Callback<GoogleApiClient>>();
+     * Callbacks given to startReadLocation that still wait for the client's connection outcome, in
+     * call order. Each one is taken out just before it is answered, on success and on failure, or
+     * earlier by stopReadLocation. Every access holds the lock on this object.
+     */
+    private ArrayList<Callback<Location>> waitingLocationCallbacks = new ArrayList<>();
     /**
      * Results are stored under a request code and taken out by popActivityResult. Putting the same
      * code twice overwrites the first value, and a second pop for one code returns null.
@@ -295,8 +297,8 @@
 
     /**
      * Only the location services API is added. The failure listener reports through the same path
-     * as success, so waiting callers always get an answer and must check isConnected for
-     * themselves.
+     * as success, so callers that are still waiting always get an answer. Whether the client is
+     * really connected is checked when the location is read.
      */
     private void buildGoogleApiClient() {
         final OptimumApplication application = this;
@@ -330,10 +332,40 @@
     }
 
     private void onGoogleApiClientConnected(){
-        // The loop iterates over a copy because listeners remove themselves while being called,
+        // The loop iterates over a copy because the list changes while the callbacks are answered,
         // which would otherwise throw ConcurrentModificationException.
-        ArrayList<Callback<GoogleApiClient>> listeners = new ArrayList<>(googleApiClientConnectedListeners);
-        for(Callback<GoogleApiClient> listener : listeners) listener.call(googleApiClient);
+        ArrayList<Callback<Location>> callbacks;
+        synchronized (this) {
+            callbacks = new ArrayList<>(waitingLocationCallbacks);
+        }
+        for(Callback<Location> callback : callbacks){
+            // A callback answered earlier in this loop may have withdrawn this one.
+            if(takeWaitingLocationCallback(callback)) callback.call(readLastLocation());
+        }
+    }
+
+    /**
+     * Takes one entry of the callback out of the waiting list. Returns false when none is left,
+     * which means that it has been withdrawn and must not be called.
+     */
+    private synchronized boolean takeWaitingLocationCallback(Callback<Location> callback){
+        return waitingLocationCallbacks.remove(callback);
+    }
+
+    /**
+     * Returns null when the permission is missing, when the client is not connected, or when the
+     * provider has no recent fix.
+     */
+    private Location readLastLocation(){
+        // The permission is checked again because it may have been revoked while the connection
+        // was pending.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        if (!googleApiClient.isConnected()) {
+            return null;
+        }
+        return LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
     }
 
     /**
@@ -341,7 +373,7 @@
      * when no last location is known. It may run synchronously inside this call (permission
      * missing, or already connected) or later, once a connection attempt ends. Every call made
      * while disconnected adds its own waiter and calls connect again; a single connection event
-     * then answers all of them.
+     * then answers all of them, except those withdrawn through stopReadLocation.
      */
     public synchronized void startReadLocation(final Callback<Location> callback){
 
@@ -351,29 +383,7 @@
 
         } else {
             if(!googleApiClient.isConnected()){
-
-                final OptimumApplication application = this;
-
-                Callback<GoogleApiClient> listener = new Callback<GoogleApiClient>() {
-                    @Override
-                    public void call(GoogleApiClient value) {
-                        application.googleApiClientConnectedListeners.remove(this);
-                        // The permission is checked again because it may have been revoked while
-                        // the connection was pending.
-                        if (ActivityCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            callback.call(null);
-                        }
-                        else if (!application.googleApiClient.isConnected()) {
-                            callback.call(null);
-                        }
-                        else {
-                            // getLastLocation returns null when the provider has no recent fix, so
-                            // callers must accept null even on this path.
-                            callback.call(LocationServices.FusedLocationApi.getLastLocation(application.googleApiClient));
-                        }
-                    }
-                };
-                googleApiClientConnectedListeners.add(listener);
+                waitingLocationCallbacks.add(callback);
                 googleApiClient.connect();
             }
             else{
@@ -381,6 +391,23 @@
             }
         }
 
+    }
+
+    /**
+     * Withdraws every waiting request made with this callback, which must be the object that was
+     * given to startReadLocation. After a call on the main thread, where the connection outcome is
+     * delivered, the callback is no longer run for those requests. Does nothing when the callback
+     * is not waiting.
+     */
+    public synchronized void stopReadLocation(Callback<Location> callback){
+        // The same callback may wait more than once, so all its entries go.
+        if(!waitingLocationCallbacks.removeAll(Collections.singleton(callback))) return;
+
+        // Nobody is left to answer, so a pending connection attempt is given up. An established
+        // connection is kept for later reads.
+        if(waitingLocationCallbacks.isEmpty() && googleApiClient.isConnecting()){
+            googleApiClient.disconnect();
+        }
     }
 
     /**
